On the password-reset screen, a verification step that fails on the device often looks as if it worked. Requesting an SMS code without a user ID still announces the request and starts the three-minute countdown, and a failed send leaves that countdown running. Submitting a birth date that cannot be read does nothing visible, although the countdown stops. Start the countdown only for a request that really goes out, and take it back when the send fails. Tell the user when a request cannot be made, and point to the birth date when it is unreadable or names a nonexistent day.

The weakness sits in the contract between `onClick` and `requestAuth`. `requestAuth` returns nothing, so the click handler cannot know whether a call went out. It assumes success every time: after a send it shows `auth_start_msg` and builds the countdown, and after a verify it cancels the countdown. Inside `requestAuth`, however, there are two ways to end without a call, namely the early return for an empty user ID and the catch block.

The missing user ID is the easiest case to follow. With a valid phone number in `input4` and an empty `input7`, the present lines set `smsRequested` to true, show `msg_require_user_id` and return. The handler then shows the start message and starts the timer, so the user gets an error and a confirmation for the same tap. The comment on `smsRequested` even records this: the flag is set although the request stops for a missing ID.

That flag matters beyond the tap. According to its comment, submit on the direct path refuses to continue until it is true. Once it is set by a request that never left, that refusal no longer protects the user from submitting without having asked for a code. They can then fill in the ID and submit, only to be turned down later for a reason that the screen never explained.

The catch block is the second silent exit. It prints the stack trace and nothing else, which helps a developer with a log but not the person holding the phone. On the verify path the most likely exception comes from `computeAge`, which parses `birthDate` as `yyyyMMdd`. A text that does not fit raises a `ParseException`, the exception is swallowed, and submit cancels the countdown as if the request were on its way.

I want `requestAuth` to return a Boolean that is true once the call has been handed to `ApiRequest`. The handler can then start the countdown, or stop it, on that answer. The alternative is to repeat the user ID check in the send branch of `onClick`, but that covers only one of the exits and duplicates a rule that `requestAuth` already owns. Letting exceptions escape would be worse, because every caller would need its own catch.

The return type is compatible with existing use. A caller that ignores the result still compiles, in Kotlin and in Java alike. The fragment is created from the customer settings, login tabs and password check screens, and none of them needs to change, since the constructor is untouched. I keep the name and the single `reqUrl` parameter as they are.

`smsRequested` has to move below the user ID check and below `req.sendSms`, so that a missing ID leaves it as it was. I still set it before `api.request(req)` rather than after. If `ApiRequest` reports a failure while `request` is still running, `onError` has to be able to reset the flag without a later assignment overwriting it. For the same reason the handler tests `smsRequested` as well as the returned value before it starts the countdown.

A send that fails later arrives in `onError`, which today acts only on the verify URL; its comment says that errors from the send call change nothing. So the countdown keeps running towards a code that is not coming. I want a send error to clear the flag, cancel and drop the timer, and set `label3` to "00:00". The typed fields should stay, because the user will probably just tap the request button again.

The same cleanup is needed when preparing the send throws, so it belongs in one small private function used from both places. It matters on a second attempt, where a countdown from an earlier request may still be running. A missing ID is different: nothing was attempted, so an earlier countdown is left alone. One limit remains, because an error that arrives late from an older send would also clear a newer countdown; I accept that, as the callback identifies the request only by its URL.

For messages I have to stay with string resources that exist. `hint_auth_birth` fits an unreadable birth date, and I catch `ParseException` separately to show it. For any other exception I choose `msg_mobile_number_fail`, whose name suggests a failed phone check; its wording probably suits both calls but still has to be checked. I do not show the `message` passed to `onError`, because the verify branch there does not either, which suggests that `ApiRequest` probably presents server errors itself.

There is one more hole in the birth date handling. `SimpleDateFormat` is lenient by default, so it accepts days that do not exist. Take "990231" with code "1". `CenturyUtils.withCentury` probably yields "19990231", which the present parser quietly reads as 3 March 1999, and the request goes out carrying the impossible date. With `isLenient` set to false the same text raises a `ParseException`, `hint_auth_birth` appears, `requestAuth` returns false and the countdown continues.

A shorter input shows the silent exit. "99" with code "1" probably becomes "1999", which has no digits left for month and day, so parsing fails under both versions. Today the user sees no message and the countdown stops; afterwards they see `hint_auth_birth` and the countdown keeps running, so they can correct the field in the time that is left. Strictness does not make `parse` check the whole text, so trailing characters after a valid date may still pass, as they do now.

Several comments would become false and need rewording along with the behaviour: the one on `smsRequested`, the one above the verify call saying that the timer is cancelled even if building the request fails, the one in `onError`, and the one at the early return. I also want a short description on `requestAuth` itself, because its result now decides what the screen does. `printStackTrace` stays in both catch blocks, so the diagnostic output is not lost.

Tests should pin down the observable states. A send tap with an empty user ID must leave `smsRequested` false and start no countdown, and with an ID it must start one. Calling `onError` with the send URL must put "00:00" in `label3` and keep the typed phone number. A submit with "990231" must show the birth hint, send nothing and leave the countdown running, while "990228" must still go through and stop it.

@@ -32,6 +32,7 @@
 import app.util.InputValidator
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -103,8 +104,9 @@
      */
     private var agencyMatched = false
     /**
-     * Set as soon as a send request is attempted, even if it then stops for a missing user ID;
-     * submit on the direct path refuses to continue until it is true.
+     * Set when a send request with a user ID is about to go out and cleared again if that request
+     * fails; a send that stops for a missing user ID leaves it as it was. Submit on the direct
+     * path refuses to continue until it is true.
      */
     private var smsRequested = false
 
@@ -130,9 +132,9 @@
                 AppLogger.log(screenClassName, "phone_req_auth_btn")
                 if (!AppUtils.isValidMobileNumber(binding.input4.text.toString())) {
                     showMessageRes(R.string.msg_cell_phone_number_invalid)
-                } else {
-                    val url = KfcConfig.urlSendSmsOtp
-                    requestAuth(url)
+                } else if (requestAuth(KfcConfig.urlSendSmsOtp) && smsRequested) {
+                    // Only a request that really went out is announced and timed. smsRequested is
+                    // already false again if onError was called before requestAuth returned.
                     Toast.makeText(activity, R.string.auth_start_msg, Toast.LENGTH_SHORT).show()
                     // authTimeDown only builds a fresh timer, so start must follow it for the
                     // countdown to run.
@@ -207,10 +209,11 @@
                         return
                     }
                     this.password = binding.input5.text.toString()
-                    // requestAuth catches its own exceptions, so the timer is cancelled even if
-                    // building the request fails.
-                    requestAuth(KfcConfig.urlAuthSmsOtp)
-                    if (authTimer != null) {
+                    // requestAuth tells the user about its own failures and returns false for them;
+                    // the countdown then keeps running, so the input can be corrected in the time
+                    // that is left.
+                    val requested = requestAuth(KfcConfig.urlAuthSmsOtp)
+                    if (requested && authTimer != null) {
                         authTimer!!.cancel()
                     }
                 }
@@ -368,8 +371,13 @@
     }
 
     override fun onError(url: String?, type: KfcConfig.NetState?, message: String?) {
-        // Only a failed verify call resets the form, hiding the rows and clearing phone, ID,
-        // birth, gender and both password fields; errors from the send call change nothing.
+        // A failed send call only takes back the SMS request and its countdown; everything typed
+        // so far stays, so the user can simply ask for the code again.
+        if (url == KfcConfig.urlSendSmsOtp) {
+            clearSmsRequest()
+        }
+        // A failed verify call resets the form, hiding the rows and clearing phone, ID, birth,
+        // gender and both password fields.
         if (url == KfcConfig.urlAuthSmsOtp) {
             binding.label1.visibility = View.GONE
             binding.firstRow.visibility = View.GONE
@@ -426,20 +434,37 @@
         binding.firstRow.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
-    fun requestAuth(reqUrl: String) {
+    /**
+     * Takes back a send request that failed: the countdown stops, its label shows "00:00" and
+     * smsRequested is false until a code is requested again.
+     */
+    private fun clearSmsRequest() {
+        smsRequested = false
+        if (authTimer != null) {
+            authTimer!!.cancel()
+            authTimer = null
+        }
+        binding.label3.text = "00:00"
+    }
+
+    /**
+     * Returns true once the call has been handed to ApiRequest. When it returns false, the user
+     * has already been shown a message that says what went wrong.
+     */
+    fun requestAuth(reqUrl: String): Boolean {
         try {
             val api = ApiRequest(activity, reqUrl, this, true)
             val req = LoginReqData()
             if (reqUrl == KfcConfig.urlSendSmsOtp) {
-                smsRequested = true
                 userId = binding.input7.text.toString().replace(" ", "")
-                // Returning here skips the network call, although smsRequested has already been
-                // set.
+                // Returning here skips the network call and leaves smsRequested as it was.
                 if (TextUtils.isEmpty(userId)) {
                     showMessageRes(R.string.msg_require_user_id)
-                    return
+                    return false
                 }
                 req.sendSms("KFCS", binding.input4.text.toString())
+                // Set before the call goes out, so that onError can clear it again at any time.
+                smsRequested = true
             } else if (reqUrl == KfcConfig.urlAuthSmsOtp) {
                 // On the direct path userPhone and birthDate are taken from the inputs here,
                 // replacing values from handleChildResult; computeAge rewrites birthDate with a
@@ -447,15 +472,27 @@
                 if (agencyMatched) {
                     userPhone = binding.input4.text.toString()
                     val rawBirth = binding.input1.text.toString()
+                    // Throws ParseException for a birth date that is not a real date, which is
+                    // reported below.
                     computeAge(rawBirth, binding.input2.text.toString())
                 }
                 req.authSmsCom("KFCS", authKey, idNumber, authType, userId, password, birthDate, gender,
                     userPhone, userNo, userCertNo, userName, selectedAgency)
             }
             api.request(req)
+            return true
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            showMessageRes(R.string.hint_auth_birth)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A countdown from an earlier send must not go on after a new send has failed.
+            if (reqUrl == KfcConfig.urlSendSmsOtp) {
+                clearSmsRequest()
+            }
+            showMessageRes(R.string.msg_mobile_number_fail)
+        }
+        return false
     }
 
     private fun computeAge(rawBirthDate: String, centuryCode: String): Int {
@@ -467,7 +504,11 @@
             3, 4, 7, 8 -> birthDate = CenturyUtils.withCentury("20", rawBirthDate)
             0, 9 -> birthDate = CenturyUtils.withCentury("18", rawBirthDate)
         }
-        val birthTime = SimpleDateFormat("yyyyMMdd", Locale.KOREAN).parse(birthDate)
+        // Strict parsing rejects days that do not exist, e.g. "19990231", instead of rolling them
+        // over into the next month.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREAN)
+        birthFormat.isLenient = false
+        val birthTime = birthFormat.parse(birthDate)
         val today = GregorianCalendar()
         val birthday = GregorianCalendar()
         birthday.time = birthTime
